The grid is meant to enlarge the focused item and draw a frame around it, but nothing outside the class can switch that on. The scale factor stays at 1.0, no frame view or frame padding can be supplied, and the extra room added when measuring is always zero. Screens using the grid therefore get no visible focus effect at all. Callers need a supported way to choose how much the focused item grows, which view frames it and how far, how much room the grid keeps free, and how long the focus animation lasts, with invalid values rejected.

The class keeps all of its focus styling in private fields: `enlargedView`, the four `leftExtra`/`topExtra`/`rightExtra`/`bottomExtra` paddings, `extraSpace` and `scaleFactor`. They are given initial values where they are declared: null, zeros and 1.0. No method in the class ever assigns any of them afterwards, and the class offers no public method that would. As things stand, every instance behaves like the defaults: a scale of 1.0, no frame, no frame padding and no extra measured room.

The consequences follow directly. `isScaling` returns true only when one of the four paddings is positive, `focusedPosition` is not -1 and `enlargedView` is not null. With the paddings at zero and the view at null, that can never be true, so neither the frame nor its animation ever appears. The scale animation in `animateFocus` goes from 1.0 to `scaleFactor`, which is also 1.0. The field comment already says this leaves the child at its normal size. The grid does all the work of wrapping focus listeners, tagging children, reordering drawing and requesting layouts, and produces nothing on screen.

What is missing is the configuration surface, not the mechanism. I want to add public setters, with matching getters, for the scale factor, the frame view, the four frame paddings, the extra measured room, and the focus animation duration. The duration is currently the literal 180 written in two places in `animateFocus`. A caller who wants a bigger frame or a slower or faster effect has no way to change it, and the two copies can drift apart. I will replace both with one field, initialised from a constant of 180, so the default stays exactly as it is.

I considered reading these values from XML attributes in the two constructors, since both already take an `AttributeSet`. That needs a styleable declaration in the resources, which this change cannot add, and the frame is a `View` instance that cannot sensibly come from an attribute anyway. Plain setters work from code today, need nothing outside the class, and could later back an attribute parser. I also considered one method that takes everything at once, but the values are independent: a caller might want scaling without a frame. Separate setters fit the existing fields one to one.

Each setter must leave the grid in a consistent state straight away. The static transformation reads `scaleFactor` each time it draws, so a new factor affects an already enlarged child as soon as the grid is invalidated. The frame size is probably computed during layout from the focused child's measured size times `scaleFactor`, plus the paddings. So `setScaleFactor` calls both `requestLayout` and `invalidate`. The frame, padding and extra-space setters call `requestLayout`, because the frame is placed and the grid measured during a layout pass. The duration setter only stores the value, because it is read when the next animation is built in `animateFocus`.

Validation matters most for the scale factor. `animateFocus` builds the frame animation with `1.0f / scaleFactor`, so zero would produce an infinite starting scale. A negative factor would mirror the child through the static matrix. NaN would slip past a plain `<= 0` test, so I write the check as `!(scaleFactor > 0)`, which rejects zero, negatives and NaN alike. Factors between 0 and 1 stay allowed. They shrink the focused item, which is odd but consistent, and the frame animation then starts above 1.0 and settles at 1.0 without any division problem.

The paddings, the extra space and the duration must not be negative. Negative paddings would shrink the frame below the enlarged child, and a negative duration has no meaning for an animation. Each of these setters throws `IllegalArgumentException` in the same way as the scale factor setter, so bad input fails where it is passed in rather than showing up later as a broken frame.

Swapping or clearing the frame view needs some thought, because the frame is re-added to the grid on every qualifying layout. From my reading of `onLayout`, every current child is collected, all are detached, and only those without the laid-out tag are added back. The frame carries that tag, so it is added again only at the end when `isScaling` holds. A frame being replaced, or cleared with null, therefore simply drops out on the next layout that `setEnlargedView` requests. The new frame is added there if the other conditions hold. This should be confirmed in a test, but it means the setter does not need to detach anything itself.

One limitation remains, and I will document it rather than change it. `isScaling` still requires at least one positive padding, so a frame view with all four paddings at zero never appears. Changing that condition would alter layout behaviour beyond the purpose of this change. The javadoc on `setEnlargedView` states the rule so callers are not surprised. It also says the view must not belong to another parent, since adding a view that already has a parent fails.

Here is an example with the present lines. A 200 by 100 item gets focus. The animation scales from 1.0 to 1.0, `isScaling` is false because every padding is 0, and no frame is added. The item looks exactly as it did before it had focus. With the new setters, a caller sets the scale factor to 1.1f, the frame paddings to 8 on every side, and a frame view. The item then animates to 220 by 110 around its centre. The layout pass should produce a frame 8 + 220 + 8 = 236 wide and 8 + 110 + 8 = 126 high, starting at the item's left minus 10 minus 8.

For the extra space: the grid measures 800 wide with a left padding of 20 in a width spec of 1000. Today `extraSpace` is 0, the sum is 820, and the width becomes 1000 because of the spec minimum. After `setExtraSpace(40)` the sum is 860, so the width is still 1000. The height, which has no such minimum, grows by 40, leaving room below for an enlarged item in the bottom row.

The changes touch six places. The file header gains a sentence saying that the effect is configured through public setters. The field block gets the duration constant and field, and the `scaleFactor` comment now points to its setter. The setters follow `isScaling`, next to the conditions they feed. The two `setDuration(180)` calls read the new field. The `animateFocus` javadoc no longer states a fixed 180 ms. Existing callers that set nothing see identical behaviour, because every default is unchanged.

Tests should cover each setter. Nonpositive and NaN scale factors must throw, as must negative paddings, extra space and durations. After `setScaleFactor(1.1f)`, a focused child that has finished animating should get a static transformation that scales by 1.1 around its centre. With a frame view and positive paddings set, the next layout after focus should add the frame as the last child with the computed size. Setting the frame view to null should remove it on the next layout. A custom duration should be applied to both the child's animation and the frame's animation.

I am keeping the getters simple and the names plain, so that callers see the scale factor, frame view, paddings, extra space and duration as ordinary properties of the grid. No existing name changes, and nothing else in the file changes.

@@ -4,7 +4,9 @@
  * starts a scale animation and tags the child; getChildStaticTransformation then keeps tagged
  * children scaled after the animation ends. getChildDrawingOrder moves the focused index to the
  * end of the draw order. When extra padding, a focused position and enlargedView are all present,
- * onLayout adds enlargedView last as a frame around the scaled child.
+ * onLayout adds enlargedView last as a frame around the scaled child. The scale factor, frame
+ * view, frame padding, extra measured space and animation duration are set through the public
+ * setters; until then the grid behaves as if no focus effect were configured.
  */
 package com.baidu.tvgame.ui.widget;
 
@@ -34,9 +36,14 @@
 	private int focusedPosition = -1;
 	/**
 	 * A value of 1.0 makes the scale animation and static transform leave the child at its normal
-	 * size.
+	 * size. It stays at 1.0 until setScaleFactor is called.
 	 */
 	private float scaleFactor = 1.0f;
+	private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 180;
+	/**
+	 * Length in milliseconds of both the child's and the frame's focus animation.
+	 */
+	private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 	private AbsListView.LayoutParams defaultParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
 
@@ -67,6 +74,76 @@
 	private boolean isScaling() {
 		return (topExtra > 0 || bottomExtra > 0 || leftExtra > 0 || rightExtra > 0) && focusedPosition != -1
 				&& enlargedView != null;
+	}
+
+	/**
+	 * Sets how much the focused child is enlarged; 1.0 leaves it at its normal size. A child that
+	 * is already enlarged takes the new factor on the next draw, and the frame on the next layout.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0))
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		this.scaleFactor = scaleFactor;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the view drawn as a frame around the enlarged child, or null for none. The view must
+	 * not belong to another parent. It is only shown while at least one frame padding is positive.
+	 */
+	public void setEnlargedView(View enlargedView) {
+		this.enlargedView = enlargedView;
+		requestLayout();
+	}
+
+	public View getEnlargedView() {
+		return enlargedView;
+	}
+
+	/**
+	 * Sets how far, in pixels, the frame reaches beyond the enlarged child on each side.
+	 */
+	public void setEnlargedViewPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("frame padding must not be negative");
+		leftExtra = left;
+		topExtra = top;
+		rightExtra = right;
+		bottomExtra = bottom;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the room, in pixels, added to the measured width and height so that an enlarged child
+	 * near the edge is not cut off.
+	 */
+	public void setExtraSpace(int extraSpace) {
+		if (extraSpace < 0)
+			throw new IllegalArgumentException("extraSpace must not be negative: " + extraSpace);
+		this.extraSpace = extraSpace;
+		requestLayout();
+	}
+
+	public int getExtraSpace() {
+		return extraSpace;
+	}
+
+	/**
+	 * Sets the length of the focus animation in milliseconds; it applies from the next focus gain.
+	 */
+	public void setFocusAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		focusAnimationDuration = durationMillis;
+	}
+
+	public long getFocusAnimationDuration() {
+		return focusAnimationDuration;
 	}
 
 	@Override
@@ -224,14 +301,15 @@
 	}
 
 	/**
-	 * Scales from 1 to scaleFactor over 180 ms with an overshoot, around the child's centre. When
+	 * Scales from 1 to scaleFactor over focusAnimationDuration ms (180 by default) with an
+	 * overshoot, around the child's centre. When
 	 * it ends, the animation is cleared and the child redrawn. Because the focus tag was set right
 	 * after this call, the static transform then holds the same scale.
 	 */
 	private void animateFocus(final View child) {
 		Animation animation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(180);
+		animation.setDuration(focusAnimationDuration);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setAnimationListener(new AnimationEndListener() {
@@ -249,7 +327,7 @@
 			// 1 makes it grow from the child's size in step with the child.
 			Animation frameAnimation = new ScaleAnimation(1.0f / scaleFactor, 1.0f, 1.0f / scaleFactor, 1.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			frameAnimation.setDuration(180);
+			frameAnimation.setDuration(focusAnimationDuration);
 			frameAnimation.setInterpolator(new OvershootInterpolator());
 			enlargedView.setAnimation(frameAnimation);
 		}
